The referrers tree stops after one level. For the selected object it shows who refers to it and how, but a referrer that is itself a heap object cannot be followed any further. To find out why something stays reachable, you have to locate that referrer elsewhere and select it, then repeat the search for each link in the chain.

Each object referrer should instead offer its own referrers below it, and so on, as far as the user chooses to open them. Levels should only be built when opened, so large heaps stay responsive. A referrer that leads back to an object already higher in the chain should be marked as a cycle and not be offered for further expansion.

Today buildTree empties the node it is given and walks the collection of references. For each reference it finds or creates one node per distinct referrer, collapsing null referrers into a "Heap Roots" node. Under the referrer node it hangs a node labelled with the reference kind, plus detail leaves for the field name, array index or thread, method and variable. It then fires a single nodeStructureChanged. The tree is never deeper than this shape: root, referrer, kind, detail. A referrer that is a JvmObjectInfo carries its own getReferrers() collection, but the model never looks at it, so the chain back towards a root ends after one step.

The simplest way to get more depth is to recurse eagerly inside buildTree. That is a poor fit. Heap graphs are wide and cyclic, so an eager walk either has to stop at an arbitrary depth or risks building a very large tree every time the selection changes. The user usually only wants to follow one or two paths. I want each deeper level to be built the first time a view asks for it.

Swing makes this fairly cheap without touching the view code. JTree decides whether to draw an expand handle by asking the model's isLeaf. When a node is expanded it asks getChildCount and then getChild. DefaultTreeModel forwards isLeaf to the node, and DefaultMutableTreeNode answers from its real child count, so an unfilled node would look like a leaf. I therefore put a dedicated user object on the placeholder node, NestedReferrers, which holds the referrer and a loaded flag. The model overrides isLeaf to report such a node as non-leaf while it is still unfilled. It also overrides getChildCount and getChild to fill the node on first access before delegating to the superclass.

Filling inside getChildCount must not fire tree events. The view is in the middle of asking about that node, and it has never been told the node has any children, so adding them silently is consistent with what it knows. This is also why buildTree is split. The grouping loop moves into a new method, addReferrerNodes, which only builds nodes. buildTree keeps its signature and its job of clearing the node, clearing objNodes, calling the loop and firing one structure change. The lazy path calls the same loop directly, with no clearing and no event.

The grouping needs a list of RefNodeObject per level, because two references from one object must merge under one node at that level only. I pass the list in as a parameter. buildTree passes objNodes, so the field still maps first-level referrers to their nodes during a build and is still cleared with the tree. The lazy path passes a fresh ArrayList, so expanding a deep node never disturbs objNodes. The four accesses to objNodes inside the loop become accesses to that parameter.

Where does the "go deeper" node sit? If it is added when the referrer node is first created, it lands before the kind nodes, because later references from the same referrer are appended after it. So after the reference loop I walk the level's RefNodeObject list once more. Each one that wraps a JvmObjectInfo with a non-null, non-empty getReferrers() gets one extra child whose user object is NestedReferrers, and it therefore comes after all of that referrer's kind nodes. The "Heap Roots" string and any non-object referrer get nothing extra. An object with no referrers gets no placeholder either, so there is never an expandable node that opens to nothing. That also means a placeholder, once loaded, always gets at least one child.

Cycles are the main edge case. If X is referred to by A, and A is referred to by X, opening A's referrers would show X, whose referrers would show A, without end. Before adding a placeholder, isOnPath walks from the node receiving the new referrer nodes up through its parents. It returns true if any ancestor's user object is a NestedReferrers for an equal object, or if the object equals the one the whole tree was built for. That needs a new protected field, rootObj, set in setObject and reset in clear. Such a referrer is still shown, because the reference is real, but it gets no placeholder. Its RefNodeObject has a new cycle flag, which toString honours by appending " (cycle)" to the usual label. A self-reference is covered too: if the selected object refers to itself, that referrer equals rootObj.

Walking up the path compares with equals, the same way RefNodeObject.equals already compares referrers. I only check ancestors on the current path, not every object seen anywhere in the tree. Two branches that reach the same object are both legitimate paths and should each be expandable.

For a worked case, take X referred to by B through field next and by C at array index 3, with A referring to B through field head. Under the present lines, setObject(X) yields root, then B with FIELD and "Field: next", then C with ARRAY_ELEMENT and "Index: 3", and B is a dead end. Under the new lines the first level looks the same. B additionally gets a last child "Referrers (1)", shown as expandable. Opening it builds A with FIELD and "Field: head", plus A's own placeholder if A has referrers. C gets a placeholder only if it has referrers.

For the cycle case, let X be referred to by A and A by X. setObject(X) shows A with its kind node and a "Referrers (1)" child, since A is not X and nothing above it matches. Opening that child builds an X node. isOnPath passes the NestedReferrers for A, which is not equal to X, then A's node, then the root, and finally finds X equal to rootObj. The new node reads as X's class followed by " (cycle)" and has no placeholder.

The placeholder label counts references from getReferrers().size(), not distinct referrers. That is the honest number available without grouping first, and it matches what the user will find underneath in kind nodes. The root node's label stays whatever the constructor received, and the existing callers pass "Referrers", which sits well with the nested labels.

Nothing the UI already does changes. setObject with null still clears, and setObject with an object still rebuilds the root with one event. The first-level nodes, their order, the kind nodes and the detail leaves are built by the same loop body as before. The only visible additions are the trailing placeholder children and the cycle suffix. The header comment describes the tree as stopping at the detail level, so it and buildTree's comment are updated to describe the nested levels.

A test should pin down several things. The first level matches the old shape for a simple object. A placeholder appears only for object referrers with a non-empty referrer collection, and always after the kind nodes. isLeaf is false for an unfilled placeholder, and getChildCount fills it exactly once with grouping by referrer. objNodes is unchanged after expanding a nested node. Both the self-reference and the two-object cycle produce a " (cycle)" node without a placeholder. Finally, clear followed by setObject of a different object does not treat the previous object as part of the path.

@@ -2,9 +2,12 @@
  * Builds a Swing tree showing what holds references to one heap object. Under the root there is
  * one node per distinct referrer, and all references with a null referrer are grouped under a
  * single "Heap Roots" node. Each referrer node gets one child per reference, labelled with its
- * kind, whose leaves give the field name, the array index, or the thread, method and variable. The
- * objNodes list maps referrers to their tree nodes during a build and is cleared together with the
- * tree on each rebuild or clear.
+ * kind, whose leaves give the field name, the array index, or the thread, method and variable.
+ * A referrer that is itself an object with referrers of its own gets one more child after its
+ * kinds, which opens onto the same layout one level further away; those levels are only built
+ * when a view first asks for them. A referrer already further up the chain is marked as a cycle
+ * and is not offered again. The objNodes list maps first-level referrers to their tree nodes
+ * during a build and is cleared together with the tree on each rebuild or clear.
  */
 package com.draleto.heapdetective.ui;
 
@@ -28,6 +31,8 @@
 	
 	protected DefaultMutableTreeNode rootNode;
 	protected ArrayList<RefNodeObject> objNodes;
+	// The object whose referrers fill the first level, or null while the tree is empty
+	protected JvmObjectInfo rootObj;
 	
 	public HeapObjRefTreeModel(String rootLabel) {
 		super(new DefaultMutableTreeNode(rootLabel));
@@ -39,6 +44,7 @@
 		if (obj == null) {
 			clear();
 		} else {
+			rootObj = obj;
 			// An object that nobody refers to has no list, and gets an empty tree
 			buildTree(rootNode, (obj.getReferrers() == null) ? new ArrayList<JvmHeapReferenceInfo>() : obj.getReferrers());
 		}
@@ -46,12 +52,22 @@
 
 	/**
 	 * Rebuilds the given node's children from scratch, then fires one structure change for that
-	 * subtree so listening views refresh once.
+	 * subtree so listening views refresh once. Nested referrer levels below it are only filled in
+	 * when a view first asks for their children.
 	 */
 	protected void buildTree(DefaultMutableTreeNode node, Collection<JvmHeapReferenceInfo> heapRefs) {
 		node.removeAllChildren();
 		objNodes.clear();
-		
+		addReferrerNodes(node, heapRefs, objNodes);
+		nodeStructureChanged(node);
+	}
+
+	/**
+	 * Adds one child per distinct referrer to the given node without firing any event. The given
+	 * list collects the referrer nodes of this one level, so references are only grouped with
+	 * others from the same level.
+	 */
+	protected void addReferrerNodes(DefaultMutableTreeNode node, Collection<JvmHeapReferenceInfo> heapRefs, ArrayList<RefNodeObject> refNodes) {
 		for (JvmHeapReferenceInfo refInfo : heapRefs) {
 			Object heapObj = refInfo.getReferrer();
 			if (heapObj == null) {
@@ -62,16 +78,16 @@
 			// Linear search for an existing node for the same referrer. RefNodeObject.equals
 			// compares its wrapped object with the raw referrer, so two references from one object
 			// end up under one node.
-			for (int n=0 ;n<objNodes.size(); n++ ) {
-				if (objNodes.get(n).equals(heapObj)) {
-					objNode = objNodes.get(n).node;
+			for (int n=0 ;n<refNodes.size(); n++ ) {
+				if (refNodes.get(n).equals(heapObj)) {
+					objNode = refNodes.get(n).node;
 					break;
 				}
 			}
 			
 			if (objNode == null) {
 				RefNodeObject objNodeInfo = new RefNodeObject(heapObj);
-				objNodes.add(objNodeInfo);
+				refNodes.add(objNodeInfo);
 				
 				objNode = new DefaultMutableTreeNode(objNodeInfo);
 				objNodeInfo.node = objNode;
@@ -115,13 +131,81 @@
 					break;
 			}
 		}
-		nodeStructureChanged(node);
+		
+		// A referrer that is itself an object gets one more child after its reference kinds,
+		// leading to its own referrers, unless it already appears further up the chain.
+		for (RefNodeObject objNodeInfo : refNodes) {
+			if (objNodeInfo.objInfo instanceof JvmObjectInfo) {
+				JvmObjectInfo referrer = (JvmObjectInfo) objNodeInfo.objInfo;
+				if (isOnPath(node, referrer)) {
+					objNodeInfo.cycle = true;
+				} else if (referrer.getReferrers() != null && !referrer.getReferrers().isEmpty()) {
+					objNodeInfo.node.add(new DefaultMutableTreeNode(new NestedReferrers(referrer)));
+				}
+			}
+		}
 	}
 	
 	public void clear() {
 		rootNode.removeAllChildren();
 		objNodes.clear();
+		rootObj = null;
 		nodeStructureChanged(rootNode);
+	}
+
+	/**
+	 * Nested referrer nodes that have not been filled yet still count as having children, so
+	 * views offer to expand them.
+	 */
+	public boolean isLeaf(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObj = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObj instanceof NestedReferrers && !((NestedReferrers) userObj).loaded) {
+				return false;
+			}
+		}
+		return super.isLeaf(node);
+	}
+
+	public int getChildCount(Object parent) {
+		loadReferrers(parent);
+		return super.getChildCount(parent);
+	}
+
+	public Object getChild(Object parent, int index) {
+		loadReferrers(parent);
+		return super.getChild(parent, index);
+	}
+
+	/**
+	 * Fills a nested referrer node the first time its children are asked for. No event is fired:
+	 * the asking view has not been told of any children yet, so adding them now is consistent.
+	 */
+	protected void loadReferrers(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+			if (treeNode.getUserObject() instanceof NestedReferrers) {
+				NestedReferrers nested = (NestedReferrers) treeNode.getUserObject();
+				if (!nested.loaded) {
+					nested.loaded = true;
+					addReferrerNodes(treeNode, nested.obj.getReferrers(), new ArrayList<RefNodeObject>());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the object is the tree's own object or is already expanded somewhere on the
+	 * path from the given node up to the root.
+	 */
+	protected boolean isOnPath(DefaultMutableTreeNode node, JvmObjectInfo obj) {
+		for (DefaultMutableTreeNode n = node; n != null; n = (DefaultMutableTreeNode) n.getParent()) {
+			Object userObj = n.getUserObject();
+			if (userObj instanceof NestedReferrers && ((NestedReferrers) userObj).obj.equals(obj)) {
+				return true;
+			}
+		}
+		return obj.equals(rootObj);
 	}
 
 	/**
@@ -131,6 +215,8 @@
 	protected class RefNodeObject {
 		public Object objInfo;
 		public DefaultMutableTreeNode node;
+		// Set when the referrer already appears further up the chain and is not offered again
+		public boolean cycle;
 		
 		RefNodeObject(Object obj) {
 			this.objInfo = obj;
@@ -145,11 +231,31 @@
 		}
 		
 		public String toString() {
+			String label;
 			if (objInfo instanceof JvmObjectInfo) {
 				// Objects are labelled by their class, "null" when it is unknown.
-				return String.valueOf(((JvmObjectInfo)objInfo).getClassInfo());
-			}
-			return objInfo.toString();
+				label = String.valueOf(((JvmObjectInfo)objInfo).getClassInfo());
+			} else {
+				label = objInfo.toString();
+			}
+			return cycle ? label + " (cycle)" : label;
+		}
+	}
+
+	/**
+	 * User object of the node below a referrer that leads to that referrer's own referrers. Its
+	 * children are only built the first time a view asks for them.
+	 */
+	protected class NestedReferrers {
+		public JvmObjectInfo obj;
+		public boolean loaded;
+		
+		NestedReferrers(JvmObjectInfo obj) {
+			this.obj = obj;
+		}
+		
+		public String toString() {
+			return "Referrers (" + obj.getReferrers().size() + ")";
 		}
 	}
 }
